The folder popup built by showMenu reads the menu XML as one flat list of item tags and ignores how the menu is structured. An item inside a group marked invisible or disabled still shows up. The children of a hidden or disabled submenu parent still show up. A submenu parent appears as its own clickable entry next to its children.

The popup should show exactly the entries the menu resource allows. Group and parent flags should apply to everything inside them, and submenu headers should be left out. Flat menus must look exactly as they do now.

Today showMenu walks the parser events and, for every start tag named item at any depth, resolves the item's attributes. It adds a SimpleActionItem when the title is non-empty and the item's own visible and enabled flags are true. The comment above the loop already admits that nested items are added to the flat popup. Nothing else about the document is looked at. A group tag is skipped like any other tag, so its android:visible and android:enabled never reach the items it wraps. An item that opens a submenu is also treated as an ordinary item and gets added. So do its children, even when the parent itself was marked invisible.

Take a concrete resource. Item A sits at the top level. Item B, titled, wraps a nested menu holding items C and D. Under the present lines the popup receives A, B, C and D in that order. B is only a header in the XML, yet it ends up as a clickable entry whose id is handed to the shared MenuItemClickListener, which probably has nothing sensible to do with it. If B carries android:visible="false", the present code drops B but still adds C and D. If A is instead wrapped in a group with android:enabled="false", A is still added, because the group's attributes are never read.

The cause is that the loop has no notion of containment. It reacts to a single event type and tag name and keeps no state between events. To honour groups and submenus it has to know, at each item, whether any enclosing container forbids it. It also has to know whether the item turns out to be a submenu header. The second fact only becomes known after the item's start tag, when a nested menu tag appears.

I keep the parsing inside showMenu and its existing try structure, and give the loop two stacks. The first is a list of Booleans, one per open container. It starts with a root entry of true. A group start tag pushes the enclosing value combined with the group's own visible and enabled flags, and the group's end tag pops it. An item start tag pushes the same kind of value for the item, because an item is the container of its submenu. Its end tag pops it. A hidden or disabled parent therefore makes its submenu children unavailable without any special case.

The second stack holds one pending SimpleActionItem per open item tag, or null when the item is not to be added. The item is built at its start tag, as today, from the same attributes. It is not handed to chainBuilder until the matching end tag. If a menu start tag arrives while an item is open, that item is a submenu header, and its pending entry is replaced by null. Its children are still built and added at their own end tags. For the root menu tag no item is open, so nothing happens. Deferring the add is what makes the header decision possible with a forward-only pull parser. Peeking ahead from the item's start tag is not possible there.

I also consider a simpler alternative: keep adding at the start tag and only skip items whose ancestors are unavailable. That would fix groups and hidden parents, but not the header problem. By the time the nested menu tag shows up, the header has already been given to chainBuilder, and nothing in the code removes it. A second approach would be to read the resource twice, once to collect structure and once to add items. That doubles the parser and TypedArray work for no gain. The stacks answer everything in one pass.

Order is the next thing to check, since MenuItemClickListener and the user both see it. In a flat menu every item's end tag comes right after its start tag, before the next item starts. Adding at the end tag therefore gives exactly the same sequence as adding at the start tag. Nested children are added in document order because each child closes before the next sibling opens, and the header that would have preceded them is simply absent. For the A, B, C, D example the new popup holds A, C and D. If B is hidden, it holds only A. If A sits in a disabled group, A is gone and B's children still appear.

Group attributes need their own resolution. Only enabled and visible matter for a group, so I resolve a separate two-entry attribute array. Enabled comes first and visible second, in the same ascending order the existing array relies on. Both default to true, matching how the item flags are read. The TypedArray is recycled right after the two reads. Items keep their five attributes and their indexes: 0 icon, 1 enabled, 2 id, 3 visible, 4 title. I put both arrays in private static final fields so they are not rebuilt on every call. The comment describing the item order moves with them.

Item availability is now the enclosing scope combined with the item's own visible and enabled flags. The non-empty title check only decides whether the item itself becomes an entry, not whether its children may. A visible, enabled parent with no title therefore still lets its children through, which matches what the XML says. The item's TypedArray is still recycled for every item tag whether or not an entry is built. Since the entry is created before the recycle call, recycling early is safe.

The catch block and the calls to xr.for__4 stay exactly as they are. On failure the parser and error are passed once before the error propagates, and after a normal end null is passed once. The stacks live only inside showMenu and are dropped with the call. Malformed nesting cannot desynchronise them silently, because the XML parser itself rejects unbalanced tags with an exception that takes the existing path. The root scope entry is never popped, because only group and item end tags pop and each matches a push.

Small static helpers keep the loop readable. One reads the innermost scope, one resolves a group's scope from its attributes, and one removes the last entry of a list. I use ArrayList rather than ArrayDeque because the pending stack must hold null entries, which ArrayDeque forbids. That means two new imports from java.util. The class comment and the comments inside showMenu that describe the flat, depth-blind behaviour become false and are rewritten.

Nothing outside showMenu changes. The constructor of MenuItemClickListener, the placer alignment, the widget id stored under IdRes.widgetLarge, and the final buildAndBind through getComp all stay. Subclasses such as the result sheet only inherit the corrected popup.

A test should pin down four cases with small menu resources. A flat menu yields the same entries in the same order as before. A titled item with a nested menu yields only its children. An invisible or disabled parent suppresses its whole submenu. A group with visible or enabled set to false suppresses its items while siblings outside the group remain. It is also worth checking that xr.for__4 is still called exactly once for a successful parse.

@@ -3,8 +3,9 @@
  * FileBrowserFragment2 (namespace) and that fragment's component (comp), and init sets all three.
  * Subclasses must implement the file-created, file-saved and result callbacks. The default
  * handlers either refresh the namespace's select menu item or ask it to reload files. showMenu
- * reads a menu XML resource into a popup, and every item's clicks go to one MenuItemClickListener
- * bound to the folder and to this object.
+ * reads a menu XML resource into a flat popup, and every item's clicks go to one
+ * MenuItemClickListener bound to the folder and to this object. Group and submenu parent flags
+ * apply to everything inside them, and submenu headers themselves are left out of the popup.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import core.kit.CoreApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +35,18 @@
 
     public FileBrowserFragment2 namespace;
     public ControllerDelegate host;
+
+    /**
+     * Attributes read from each item tag. The order fixes the indexes read in showMenu, sorted by
+     * attribute id: 0 icon, 1 enabled, 2 id, 3 visible, 4 title.
+     */
+    private static final int[] ITEM_ATTRS = {android.R.attr.icon, android.R.attr.enabled, android.R.attr.id,
+            android.R.attr.visible, android.R.attr.title};
+
+    /**
+     * Attributes read from each group tag, in the same ascending order: 0 enabled, 1 visible.
+     */
+    private static final int[] GROUP_ATTRS = {android.R.attr.enabled, android.R.attr.visible};
 
     public BaseMenuFragment(DefaultConstructorMarker marker) {
         this();
@@ -140,36 +155,65 @@
             // below shares it.
             MenuItemClickListener menuItemClickListener = new MenuItemClickListener(folder, this);
             Context context = CoreApp.Companion.getContext();
-            // The order fixes the indexes read below, sorted by attribute id: 0 icon, 1 enabled, 2 id,
-            // 3 visible, 4 title.
-            int[] iArr = {android.R.attr.icon, android.R.attr.enabled, android.R.attr.id, android.R.attr.visible,
-                    android.R.attr.title};
             XmlResourceParser xml = context.getResources().getXml(i);
-            // Only visible, enabled items with a non-empty title are added.
+            // Each open group and each open item pushes whether its contents may be shown. The
+            // root scope is always available and is never popped.
+            List<Boolean> scopes = new ArrayList<>();
+            scopes.add(Boolean.TRUE);
+            // One entry per open item tag. An entry is null when the item is not added: it is
+            // hidden, disabled or untitled, lies in an unavailable scope, or opens a submenu.
+            List<SimpleActionItem> pendingItems = new ArrayList<>();
             try {
-                // Reads events until the end of the document. Any start tag named item counts at
-                // any depth, so items nested inside submenus are also added to the flat popup.
+                // Reads events until the end of the document. Items are added at their end tag, so
+                // a flat menu keeps its document order and submenu children follow in order too.
                 while (xml.next() != XmlPullParser.END_DOCUMENT) {
-                    if (xml.getEventType() == XmlPullParser.START_TAG && Intrinsics.areEqual(xml.getName(), "item")) {
-                        // The attributes are resolved with no default style. They are recycled
-                        // after each item whether or not the item is added.
-                        TypedArray attributes = context.obtainStyledAttributes(xml, iArr, 0, 0);
-                        Object itemId = Integer.valueOf(attributes.getResourceId(2, 0));
-                        CharSequence text = attributes.getText(4);
-                        Object iconRes = Integer.valueOf(attributes.getResourceId(0, 0));
-                        boolean visible = attributes.getBoolean(3, true);
-                        boolean enabled = attributes.getBoolean(1, true);
-                        if (text != null && text.length() > 0 && visible && enabled) {
-                            // An item with no icon attribute gets icon resource 0. The shared
-                            // listener is passed as the item's binder.
-                            SimpleActionItem simpleActionItem = new SimpleActionItem(null, text, null, null, Integer.valueOf(((Number) iconRes).intValue()), menuItemClickListener, null, 77, null);
-                            // The menu item's id is stored under IdRes.widgetLarge, and
-                            // MenuItemClickListener reads it back from that key to choose the
-                            // action.
-                            simpleActionItem.setWidgetId(IdRes.widgetLarge, ((Number) itemId).intValue());
-                            chainBuilder.addItem(simpleActionItem);
+                    int eventType = xml.getEventType();
+                    String name = xml.getName();
+                    if (eventType == XmlPullParser.START_TAG) {
+                        if (Intrinsics.areEqual(name, "group")) {
+                            scopes.add(readGroupScope(context, xml, currentScope(scopes)));
+                        } else if (Intrinsics.areEqual(name, "menu")) {
+                            // A nested menu turns the enclosing item into a submenu header. The
+                            // header is not added; its children are, if its scope allows them.
+                            if (!pendingItems.isEmpty()) {
+                                pendingItems.set(pendingItems.size() - 1, null);
+                            }
+                        } else if (Intrinsics.areEqual(name, "item")) {
+                            // The attributes are resolved with no default style. They are recycled
+                            // after each item whether or not the item is added.
+                            TypedArray attributes = context.obtainStyledAttributes(xml, ITEM_ATTRS, 0, 0);
+                            Object itemId = Integer.valueOf(attributes.getResourceId(2, 0));
+                            CharSequence text = attributes.getText(4);
+                            Object iconRes = Integer.valueOf(attributes.getResourceId(0, 0));
+                            boolean visible = attributes.getBoolean(3, true);
+                            boolean enabled = attributes.getBoolean(1, true);
+                            // An item is available only inside an available scope and when it is
+                            // itself visible and enabled. Its submenu inherits that availability.
+                            boolean available = currentScope(scopes) && visible && enabled;
+                            SimpleActionItem simpleActionItem = null;
+                            if (available && text != null && text.length() > 0) {
+                                // An item with no icon attribute gets icon resource 0. The shared
+                                // listener is passed as the item's binder.
+                                simpleActionItem = new SimpleActionItem(null, text, null, null, Integer.valueOf(((Number) iconRes).intValue()), menuItemClickListener, null, 77, null);
+                                // The menu item's id is stored under IdRes.widgetLarge, and
+                                // MenuItemClickListener reads it back from that key to choose the
+                                // action.
+                                simpleActionItem.setWidgetId(IdRes.widgetLarge, ((Number) itemId).intValue());
+                            }
+                            attributes.recycle();
+                            pendingItems.add(simpleActionItem);
+                            scopes.add(Boolean.valueOf(available));
                         }
-                        attributes.recycle();
+                    } else if (eventType == XmlPullParser.END_TAG) {
+                        if (Intrinsics.areEqual(name, "group")) {
+                            removeLast(scopes);
+                        } else if (Intrinsics.areEqual(name, "item")) {
+                            SimpleActionItem finished = removeLast(pendingItems);
+                            removeLast(scopes);
+                            if (finished != null) {
+                                chainBuilder.addItem(finished);
+                            }
+                        }
                     }
                 }
             } catch (Throwable e) {
@@ -191,6 +235,26 @@
         }
     }
 
+    // Whether the innermost open group or item allows its contents to be shown.
+    private static boolean currentScope(List<Boolean> scopes) {
+        return scopes.get(scopes.size() - 1).booleanValue();
+    }
+
+    // A group is available only when its enclosing scope is and its own visible and enabled flags,
+    // which default to true, are both set.
+    private static Boolean readGroupScope(Context context, XmlResourceParser xml, boolean parentAvailable) {
+        TypedArray attributes = context.obtainStyledAttributes(xml, GROUP_ATTRS, 0, 0);
+        boolean enabled = attributes.getBoolean(0, true);
+        boolean visible = attributes.getBoolean(1, true);
+        attributes.recycle();
+        return Boolean.valueOf(parentAvailable && visible && enabled);
+    }
+
+    // Pops the innermost entry. The lists may hold null entries, so no deque is used.
+    private static <T> T removeLast(List<T> stack) {
+        return stack.remove(stack.size() - 1);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
